The biometric channel tests stop at the first success or cancellation, so several paths are never exercised. Nothing checks that a sign after a successful one opens a fresh prompt and signs its own nonce. Nothing checks that activating a second prepared key moves the reported device id, or that capabilities reports unsupported when the device cannot authenticate. Nobody asserts that cancellations and errors release the pending sign, or what capabilities shows after forget. The suite should cover these so the enrolment and signing flows are pinned down beyond their first step.

Today the signing test enrols, performs one sign and ends it. `signAnswersASignatureOfTheMessage` completes a single prompt with a reflectively built `AuthenticationResult`, verifies the signature and asserts that `activity.pendingResult` is null. Its own comment says that clearing means "a later sign is not refused as busy", but no test ever makes that later sign. The promise rests on that comment alone.

The success path is also written inline. It is a reflective constructor call plus a hand-built `Signature` verifier. Any new test that wants a second success, or a signature from a second key, would copy those lines. So I first move them into small helpers. One ends the pending prompt in success using the static `CryptoPrompt.crypto` and `CryptoPrompt.callback`. It also idles the main looper, as `call` already does, so an answer posted there is delivered. Another checks a signed answer against a prepared public key and an explicit message. A third builds the login message from a device id and a nonce.

`sign(String)` keeps its name and its output. It now delegates to a two-argument form with the nonce "n1". That way `sign(id)` still sends "prisavik.biometric.login.v1|" + id + "|n1", exactly as now, and the refusal and prompt tests are unaffected. The new form lets a test sign "n2" as well.

With those helpers, the signing test keeps every check it has. It still asserts the unanswered pending sign, the "busy" refusal, the verifying signature and the null `pendingResult`. It also gains a check that the success answer is answered with a null code.

A new test then signs twice in a row. The first sign with "n1" is completed and the second sign with "n2" is issued. The second must come back unanswered, meaning a prompt is open, rather than with code "busy". After it completes, each signature must verify against its own message and fail against the other. For an id `d`, the first answer must verify over "prisavik.biometric.login.v1|d|n1" and must not verify over "prisavik.biometric.login.v1|d|n2". This catches a handler that reuses a stale `CryptoObject` or signs the wrong text.

Because `CryptoPrompt` keeps its fields static, the second sign replaces them. That is why the success helper is always called right after the sign it ends. The comment on those fields mentions only "the signing test", so it needs rewording to describe the general rule.

Re-enrolment is another gap. The forget test shows that a second `prepare` after enrolment is accepted and leaves two key store entries. Nothing shows what activating that second key does. The new test checks several things in order. The second prepare yields a different 64-hex-digit id. Capabilities keeps reporting the first id until the second is activated, and the second activate answers with no code and no value, like the first. Afterwards capabilities reports the second id. A sign for the second id then verifies against the second prepare's public key.

I leave open whether the first key is deleted, because the tests do not establish that. Asserting a key store size here would guess at behaviour no comment describes.

Capabilities is only ever checked with `setCanAuthenticate(true)`. The setUp comment ties that to the enrolment test's "supported" assertion. To test the other branch, the `ShadowBiometricManager` moves from a local variable in `setUp` to a field. A short test turns authentication off and expects `supported` false, then turns it back on and expects true again. The back-and-forth shows the value is read per call, not cached when the activity is created. The setUp comment gains a clause saying that one test turns it off for itself. Each test builds a new activity and calls `setCanAuthenticate(true)` in `setUp`, so this does not leak into other tests.

The prompt test already ends signs in four ways: cancelPrompt, a user-cancelled error, error 7 after a failed attempt, and the negative button. Each following sign works, which suggests the pending result is released. I make that explicit with `assertNull(activity.pendingResult)` after each ending, mirroring the success test. A cancellation that left the field set would then fail where it happens, instead of surfacing as an unexplained "busy" in some later step.

While there, I call `cancelPrompt` a second time after the first sign has ended. Its comment says it "answers success itself", so with nothing pending it should still answer with no code. The already-ended sign must keep "cancelled" rather than be answered twice or overwritten.

The forget test checks the key store and the preferences file, but not the channel's view. After forget, capabilities should no longer carry a device id. The preferences file is empty and the enrolled key is deleted. A following `prepare` should leave exactly one key store entry, since forget emptied the store and prepare creates one key, so enrolment can start over cleanly.

I considered asserting codes for signs on ids that were prepared but never activated, or that are unknown. Nothing in the present tests shows whether those answer "biometric_unavailable" or "key_invalidated", so I leave them out. Every new assertion follows either a comment already in the tests or a sequence the existing tests already drive.

The only new import is `assertNotEquals`, for the distinct ids. `Signature`, `StandardCharsets` and `ReflectionHelpers` stay in use through the helpers. No assertion is removed or weakened. The inline verifier becomes a helper call with the same algorithm, key and message, and every existing `sign(id)` sends the same text as before.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,8 +60,8 @@
     @Implements(BiometricPrompt.class)
     public static class CryptoPrompt extends ShadowBiometricPrompt {
         /**
-         * Static, so the latest authenticate call of any test wins; the signing test reads them
-         * right after its own sign.
+         * Static, so the latest authenticate call of any test wins; every test ends a prompt
+         * through succeed right after the sign that opened it.
          */
         static BiometricPrompt.CryptoObject crypto;
         static BiometricPrompt.AuthenticationCallback callback;
@@ -78,6 +79,7 @@
     }
 
     private MainActivity activity;
+    private ShadowBiometricManager manager;
 
     @Before
     public void setUp() throws Exception {
@@ -91,9 +93,9 @@
             store.deleteEntry(alias);
         }
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowBiometricManager manager = Shadow.extract(activity.getSystemService(BiometricManager.class));
+        manager = Shadow.extract(activity.getSystemService(BiometricManager.class));
         // With canAuthenticate true, capabilities reports supported, which the enrolment test
-        // asserts.
+        // asserts; the unsupported test turns it off for itself.
         manager.setCanAuthenticate(true);
     }
 
@@ -119,9 +121,41 @@
     }
 
     private ChannelMessenger.Answer sign(String deviceId) {
+        return sign(deviceId, "n1");
+    }
+
+    private ChannelMessenger.Answer sign(String deviceId, String nonce) {
         // Only this prefix with the device id passes; the refusal test shows another prefix or a
         // 512-character nonce is rejected.
-        return call("sign", "deviceId", deviceId, "message", "prisavik.biometric.login.v1|" + deviceId + "|n1");
+        return call("sign", "deviceId", deviceId, "message", message(deviceId, nonce));
+    }
+
+    private static String message(String deviceId, String nonce) {
+        return "prisavik.biometric.login.v1|" + deviceId + "|" + nonce;
+    }
+
+    /**
+     * Ends the pending prompt in success. AuthenticationResult has no public constructor, so
+     * reflection builds one carrying the kept CryptoObject, with its int argument set to 1.
+     */
+    private static void succeed() {
+        CryptoPrompt.callback.onAuthenticationSucceeded(ReflectionHelpers.callConstructor(
+                BiometricPrompt.AuthenticationResult.class,
+                ClassParameter.from(BiometricPrompt.CryptoObject.class, CryptoPrompt.crypto),
+                ClassParameter.from(int.class, 1)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The answer is a base64 SHA256withECDSA signature over the UTF-8 message, checked against
+     * the prepared public key.
+     */
+    private static boolean verifies(Map<?, ?> prepared, String message, ChannelMessenger.Answer signed)
+            throws Exception {
+        Signature verifier = Signature.getInstance("SHA256withECDSA");
+        verifier.initVerify(publicKey(prepared));
+        verifier.update(message.getBytes(StandardCharsets.UTF_8));
+        return verifier.verify(Base64.getDecoder().decode((String) signed.value));
     }
 
     private static ECPublicKey publicKey(Map<?, ?> prepared) throws Exception {
@@ -162,20 +196,49 @@
         assertFalse(signed.answered);
         assertEquals("busy", sign(id).code);
 
-        // AuthenticationResult has no public constructor, so reflection builds one carrying the
-        // kept CryptoObject, with its int argument set to 1.
-        CryptoPrompt.callback.onAuthenticationSucceeded(ReflectionHelpers.callConstructor(
-                BiometricPrompt.AuthenticationResult.class,
-                ClassParameter.from(BiometricPrompt.CryptoObject.class, CryptoPrompt.crypto),
-                ClassParameter.from(int.class, 1)));
-        Signature verifier = Signature.getInstance("SHA256withECDSA");
-        verifier.initVerify(publicKey(prepared));
-        verifier.update(("prisavik.biometric.login.v1|" + id + "|n1").getBytes(StandardCharsets.UTF_8));
-        // The answer is a base64 SHA256withECDSA signature over the UTF-8 message, checked against
-        // the prepared public key.
-        assertTrue(verifier.verify(Base64.getDecoder().decode((String) signed.value)));
+        succeed();
+        assertTrue(signed.answered && signed.code == null);
+        assertTrue(verifies(prepared, message(id, "n1"), signed));
         // Success clears pendingResult, so a later sign is not refused as busy.
         assertNull(activity.pendingResult);
+    }
+
+    @Test
+    public void eachSignAfterASuccessSignsItsOwnNonce() throws Exception {
+        Map<?, ?> prepared = enrol();
+        String id = (String) prepared.get("deviceId");
+        ChannelMessenger.Answer first = sign(id, "n1");
+        succeed();
+        // With the first prompt ended, a second sign opens a new prompt instead of answering busy.
+        ChannelMessenger.Answer second = sign(id, "n2");
+        assertFalse(second.answered);
+        succeed();
+        assertTrue(verifies(prepared, message(id, "n1"), first));
+        assertTrue(verifies(prepared, message(id, "n2"), second));
+        // Each signature covers only its own message.
+        assertFalse(verifies(prepared, message(id, "n2"), first));
+        assertFalse(verifies(prepared, message(id, "n1"), second));
+        assertNull(activity.pendingResult);
+    }
+
+    @Test
+    public void activatingASecondPreparedKeyMovesTheDeviceId() throws Exception {
+        String first = (String) enrol().get("deviceId");
+        Map<?, ?> prepared = (Map<?, ?>) call("prepare").value;
+        String second = (String) prepared.get("deviceId");
+        // Each prepare makes a new id and key pair.
+        assertNotEquals(first, second);
+        assertTrue(second.matches("[a-f0-9]{64}"));
+        // Until activate, capabilities keeps reporting the enrolled key.
+        assertEquals(first, ((Map<?, ?>) call("capabilities").value).get("deviceId"));
+
+        ChannelMessenger.Answer activated = call("activate", "deviceId", second);
+        assertTrue(activated.answered && activated.code == null && activated.value == null);
+        assertEquals(second, ((Map<?, ?>) call("capabilities").value).get("deviceId"));
+        // The newly active id signs with the second prepare's key.
+        ChannelMessenger.Answer signed = sign(second);
+        succeed();
+        assertTrue(verifies(prepared, message(second, "n1"), signed));
     }
 
     @Test
@@ -199,12 +262,18 @@
         ChannelMessenger.Answer cancel = call("cancelPrompt");
         assertTrue(cancel.answered && cancel.code == null);
         assertEquals("cancelled", signed.code);
+        assertNull(activity.pendingResult);
+        // With nothing pending, cancelPrompt still answers success and the ended sign keeps its code.
+        cancel = call("cancelPrompt");
+        assertTrue(cancel.answered && cancel.code == null);
+        assertEquals("cancelled", signed.code);
 
         signed = sign(id);
         // The user-cancelled error code is also answered as "cancelled".
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "x");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("cancelled", signed.code);
+        assertNull(activity.pendingResult);
 
         signed = sign(id);
         // A failed attempt keeps the prompt open; a later error is passed through with its number
@@ -216,6 +285,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("7", signed.code);
         assertEquals("Too many attempts.", signed.message);
+        assertNull(activity.pendingResult);
 
         // A key whose mode is not biometric_or_screen_lock gets a prompt with a negative button, which cancels.
         activity.loadPreferences().edit().putString("mode." + id, "biometric").apply();
@@ -226,6 +296,7 @@
         ((DialogInterface.OnClickListener) ReflectionHelpers.getField(button, "listener"))
                 .onClick(null, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("cancelled", signed.code);
+        assertNull(activity.pendingResult);
     }
 
     @Test
@@ -238,6 +309,10 @@
         assertEquals(0, MainActivity.getKeyStore().size());
         // forget also empties the "biometric_access" preferences file.
         assertTrue(activity.getSharedPreferences("biometric_access", 0).getAll().isEmpty());
+        // With the preferences gone, capabilities has no deviceId and a fresh prepare starts over.
+        assertNull(((Map<?, ?>) call("capabilities").value).get("deviceId"));
+        call("prepare");
+        assertEquals(1, MainActivity.getKeyStore().size());
     }
 
     @Test
@@ -247,4 +322,13 @@
         assertTrue(call("elapsedRealtime").value instanceof Long);
         assertTrue(call("unknown").notImplemented);
     }
+
+    @Test
+    public void capabilitiesReportUnsupportedWithoutBiometrics() {
+        manager.setCanAuthenticate(false);
+        assertEquals(false, ((Map<?, ?>) call("capabilities").value).get("supported"));
+        // The answer follows the manager on each call rather than what it said at start.
+        manager.setCanAuthenticate(true);
+        assertEquals(true, ((Map<?, ?>) call("capabilities").value).get("supported"));
+    }
 }
